The location screen only starts a lookup when the Done button is tapped. Pressing the keyboard's Done or Go key, or a hardware Enter, in the location field does nothing useful. It should run the same check as the button, so users don't have to reach for it.

Today the typed location reaches the weather feed through one path only: the OnClickListener on `done`. That listener rejects input that is empty after trimming with the "Enter location name" toast. Otherwise it hides the keyboard, stores the text in `locaName`, writes "StartService" as "0", sets `WhetherActivity.backstate` to 1, checks the network and starts a new `LocCheck`. The `locationName` field has a text watcher with empty callbacks and a touch listener that only hides `resultone`. Nothing reacts to the keyboard's action key. A user who types "Paris" and presses Done on the soft keyboard gets no lookup and still has to tap the button.

I want the keyboard action to behave exactly like the button, so I route it through `done.performClick()` instead of copying the click body. That way the empty check, the toast, the hidden keyboard, the preference write, the backstate flag, the network check and the fresh `LocCheck` all stay in one place and cannot drift apart. The text watcher is the wrong hook: it fires on every keystroke, not on submission. The listener is registered in onCreate, just before the button's click listener is set. `done` is already assigned at that point, and `performClick` only runs later, when the key is pressed.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a KEYCODE_ENTER event, which is what hardware keyboards and some soft keyboards send with a null or IME_NULL action. For Enter, only ACTION_DOWN triggers the click, but both down and up are consumed, so a single press cannot start two `LocCheck` tasks or insert a newline. Other actions return false and keep their default handling. With "  " in the field, pressing Done now shows the "Enter location name" toast, as the button does. With "New York", it starts the lookup, and the query is encoded as "New+York". `LocCheck`, the preferences and the back and swipe handling stay untouched. I need imports for EditorInfo, KeyEvent and TextView.OnEditorActionListener.

A test should check that sending IME_ACTION_DONE to `locationName` with text in it shows the spinner, just as a button click does. With blank text it should show the toast. A down/up Enter pair should produce one click.

@@ -41,6 +41,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -235,6 +238,29 @@
 				        		     }
 				        		   });
 				        	   
+	 
+	 //-----keyboard Done/Go or Enter in the location field works like the Done button----//
+	 locationName.setOnEditorActionListener(new OnEditorActionListener() {
+		 @Override
+		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		 {
+			 if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO)
+			 {
+				 done.performClick();
+				 return true;
+			 }
+			 // Enter arrives as a down/up pair: click once on down and consume both.
+			 if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			 {
+				 if(event.getAction()==KeyEvent.ACTION_DOWN)
+				 {
+					 done.performClick();
+				 }
+				 return true;
+			 }
+			 return false;
+		 }
+	 });
 	 
 	 //-----button on click fetch the location weather----//
 
